The tab strip assumes `setUpWithViewPager` is called only once. If it is called again, because the pager or its adapter was rebuilt or the strip is pointed at a different pager, nothing from the earlier setup is released.

The previous pager keeps its page listener, so its page changes still rebind and scroll this strip. The previous adapter keeps its observer, and every repeated setup adds one more.

A repeated setup, with the same pager or another one, should leave the strip following only the latest pager and its adapter. Earlier setups should leave nothing behind that reacts to their pagers.

Each call to `setUpWithViewPager` does three things. It stores the pager in the `viewPager` field and installs a fresh `TabAdapter`. If the pager has an adapter, it registers an anonymous `DataSetObserver` on it. Finally it adds an anonymous `SimpleOnPageChangeListener` to the pager. Neither the observer nor the listener is kept anywhere. Once the method returns, the strip has no handle it could later use to take them off again.

With a single setup, as in the fragment that creates the strip and wires it to its pager once, this is fine. A second call is where it breaks. Both anonymous objects reach the strip through its fields, the observer through `tabAdapter` and the listener through `tabAdapter` and `smoothScrollToPosition`. So whatever the earlier setup registered keeps acting on the strip's current state.

Take the same pager set up twice. The pager then has two listeners. Selecting page 2 calls `notifyDataSetChanged` on the tab adapter twice and `smoothScrollToPosition(2)` twice, and the pager adapter holds two observers. That costs only duplicated work, but it grows with every setup.

Now take pager A followed by pager B. A's listener is still attached. Swiping A to page 3 rebinds B's tabs and asks the strip to scroll to position 3, even if B's adapter has fewer pages than that. A's adapter also still holds an observer that rebinds the strip whenever A's data changes. Through the listener and observer that reference the strip, A and its adapter keep the strip alive longer than intended.

The fix I want is to remember what each setup registers and undo it at the start of the next one. I add three fields: the `DataSetObserver`, the `PagerAdapter` it was registered on, and the `ViewPager.OnPageChangeListener`. A small private `releaseViewPager` method unregisters the observer from the adapter it was actually registered with. It then removes the listener from the pager still stored in `viewPager`, and clears the fields. `setUpWithViewPager` calls it before overwriting `viewPager`, so the old pager is still reachable at that moment. The rest of the method stays the same, except that the observer and listener are stored in the new fields as they are registered.

I keep the adapter reference next to the observer, and do not simply ask `viewPager.getAdapter()` at release time. The pager's adapter may have been replaced since setup. `PagerAdapter.unregisterDataSetObserver` passes through to an observable that throws when asked to remove an observer it does not hold. Unregistering from the adapter we registered with is always valid.

One alternative is to tear everything down in `onDetachedFromWindow` and rebuild it on attach. That is a wider change in behaviour. A strip inside a recycled or temporarily detached parent would stop following its pager, and it would need the adapter-change tracking that the header comment explicitly says this class does not do. Releasing on the next setup fixes the concrete problem without changing what a single setup does. The observer still tracks only the adapter present at setup, and that inline comment stays true.

Several edge cases matter. On the first call `viewPager` and `pageChangeListener` are null, so release must skip listener removal, and `observedPagerAdapter` is null, so it must skip unregistering. If the first setup found no pager adapter, no observer was registered, `observedPagerAdapter` stays null, and a later setup must not try to unregister anything. Setting up twice with the same pager removes and re-adds one listener, leaving exactly one. The `TabViewHolder` click handler reads `viewPager` at click time, so it already follows the latest pager and needs no change.

Callers see no difference for the normal single call. `menuTabLayout.setUpWithViewPager(viewPager)` compiles and behaves as before. The only observable change is that repeated calls no longer stack listeners and observers. The file header and class comments should say this, since they describe the setup contract.

A test should pin several things down. Set up the strip with pager A, then with pager B. Selecting a page on A should leave the strip's scroll and bindings untouched, and B's selection should still drive the strip. Calling `notifyDataSetChanged` on A's adapter should no longer rebind the strip. Setting up twice with the same pager should produce one rebind per page selection, not two. Setting up first with an adapterless pager and then again must not throw.

@@ -3,7 +3,8 @@
  * run after the pager has its adapter. Tab count and titles are read from that adapter on each
  * bind, but the change observer is attached only if the adapter is present at setup. A tab click
  * sets the pager's current item. That fires the page listener, which rebinds all tabs and scrolls
- * to the new one.
+ * to the new one. Calling setUpWithViewPager again first detaches the listener and observer of the
+ * previous setup, so only the latest pager and its adapter drive the tabs.
  */
 package com.cyritro.mihuatouplus.view;
 
@@ -26,11 +27,16 @@
 /**
  * A horizontal strip of tabs over a ViewPager: one tab for each page, titled by the pager
  * adapter's getPageTitle. Clicking a tab shows its page; the current page's tab is highlighted
- * and scrolled into view. The tabs follow the pager adapter's notifyDataSetChanged.
+ * and scrolled into view. The tabs follow the pager adapter's notifyDataSetChanged. Setting up
+ * again, with the same pager or another one, leaves the strip following only the latest one.
  */
 public class RecyclerTabLayout extends RecyclerView {
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
+    // What the last setup registered, kept so that the next setup can take it off again.
+    private PagerAdapter observedPagerAdapter;
+    private DataSetObserver pagerAdapterObserver;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public RecyclerTabLayout(Context context) {
         super(context);
@@ -54,6 +60,10 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        // A repeated setup first lets go of the previous pager and adapter. Otherwise the old
+        // listener keeps rebinding and scrolling this strip, and every setup adds one more
+        // observer to the adapter.
+        releaseViewPager();
         this.viewPager = viewPager;
         tabAdapter = new TabAdapter();
         setAdapter(tabAdapter);
@@ -61,21 +71,38 @@
         if (pagerAdapter != null) {
             // Observes only the adapter present now. An adapter set on the pager later is still
             // read by getItemCount, but its changes do not refresh the tabs.
-            pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            pagerAdapterObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     tabAdapter.notifyDataSetChanged();
                 }
-            });
+            };
+            pagerAdapter.registerDataSetObserver(pagerAdapterObserver);
+            observedPagerAdapter = pagerAdapter;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Rebinds every tab, because both the old and the new selection change color.
                 tabAdapter.notifyDataSetChanged();
                 smoothScrollToPosition(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void releaseViewPager() {
+        // Unregisters from the adapter the observer was registered with, which may no longer be
+        // the pager's adapter.
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+            observedPagerAdapter = null;
+            pagerAdapterObserver = null;
+        }
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
     }
 
     private class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
